When the dialog_reminder_detail layout is missing required children, binding fails on the first absent id only. Whoever fixes the layout then hits the next missing id on the following run, one at a time. The reminder detail dialog should report every missing required child in a single failure. Single-child failures must keep today's wording and exception type. Complete layouts must bind exactly as now. Also, included layouts should not be wrapped in nested bindings when the outer layout is about to be rejected anyway.

Today bind walks a labelled block, missingId. Before each lookup it assigns the id being searched to a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first failure is never examined, so the exception can only ever name one child.

That is the weakness. The layout has fourteen required children: four included layouts, two plain separator views, a close icon, a card and six text views. A refactor that renames or drops several ids, such as the reminder_title_text and reminder_title_tv pair, or a layout variant that leaves out a block, produces a chain of failures. Each one names a single view, and only the next run reveals the next. The information needed to report all of them is cheap to gather, because every lookup is an independent findChildViewById call on the same root.

A second, smaller awkwardness sits in the same method. The nested bindings are created in the middle of the lookups: ChipGroupBinding.bind runs right after entity_chip_group_layout is found, ProceedLoaderBinding.bind after layout_button_bar, and so on. If a later child such as iv_close is absent, those nested objects are built and then thrown away. The comments in the method already call this out as unused work.

The shape I want has two phases. First, search all fourteen children, keeping each result as a plain View, and record the resource name of every child that comes back null. Then, only when nothing is missing, run the nested binds and the casts and call the constructor. Otherwise, throw once with all the recorded names. The lookup and the recording belong together, so I will add a small private static helper. It takes rootView, the id and the list of missing names, calls findChildViewById, appends getResourceName(id) on null, and returns the view either way. A second private helper joins the names with ", " using a StringBuilder. I prefer that to String.join, which is only on newer Android API levels, and to TextUtils, which the file does not use yet. The list needs java.util.ArrayList and java.util.List imports.

I considered keeping the labelled block and simply not breaking, but the block exists only to carry a single failing id out to the throw. Once failures are collected, it has nothing left to do. A plain if on missingIds.isEmpty() around the second phase is clearer. It also lets the existing constructor call, with its comment about argument order, stay exactly as written. The local names it uses (conditionSeprator, entityChipGroupLayoutBinding, ivClose, reminderTitleText and the rest) still exist with the same types inside that if. The raw lookups for views that need a narrower type get a View suffix, such as ivCloseView and tvTitleView, so the typed names remain free for the casts.

The casts move later on purpose. If I cast at lookup time, a null would cast harmlessly, but a view of the wrong class would raise a ClassCastException in the middle of the search. Any missing ids further down would then go unreported, and any missing ids earlier would be swallowed by the cast failure. Keeping everything as View during the search means a missing child always wins over a wrong type.

Within the second phase I keep the original relative order. The order is the chip group bind, the ivClose cast, the button bar bind, the conditions bind, the progress view bind, then the card and text view casts. That is the order in which these steps happened before, so a complete layout goes through the same calls in the same sequence. If a nested binding throws because its own inner child is missing, or a cast fails, the same first failure surfaces as today.

The single-failure message must not change, because anyone matching on it or used to reading it should see the same text. With one missing id, the join returns that one name unchanged, so the message is byte for byte what the old getResourceName path produced. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names appear in constructor order, which is the order the lookups run, so the message reads top to bottom in the same order as the fields.

Here are two concrete cases. First, take a layout where only vehicle_number_tv is absent. Today every lookup up to vehicle_number_text succeeds, all four nested bindings are built, and the break fires on the last lookup. The message ends with the package-qualified name ending in id/vehicle_number_tv. With the new lines, all fourteen lookups run, missingIds holds that one name, and the nested bindings are never built. The message is identical. Second, take a layout missing both iv_close and tv_title. Today ChipGroupBinding.bind runs, then the iv_close lookup fails and the message names only iv_close. With the new lines, both are recorded, no nested binding is created, and the message names the iv_close resource name, then ", ", then the tv_title resource name.

There is one behavioural edge worth stating plainly. Previously, a broken chip_group include, meaning entity_chip_group_layout is present but something inside it is missing, threw from ChipGroupBinding.bind before iv_close was even checked. Now the outer ids are all checked first. If iv_close is also missing, the outer message names iv_close, and the inner problem shows up once the outer layout is fixed. I think that is the better priority, since the outer report is the complete one. It only matters when both layers are broken at once.

For the public surface, nothing changes in signatures. The fields, the constructor, getRoot and both inflate overloads are untouched. Both inflate overloads still delegate to bind. The dialog fragment that inflates this binding and reads closeIcon, layoutButtonBar, layoutConditions, progressView and the text views keeps compiling and gets the same objects. I will add short Javadoc to both inflate overloads and to bind describing the aggregated report, since that is the one thing a caller can notice.

Several comments become false and need mending. The file header says bind stops at the first null and uses the id of that failing lookup in the message, so it has to describe collecting all missing names and joining them. The in-method comments about the labelled block, about the nested binding being dropped when a later child is missing, and about the code after the block go away along with the code they describe. The notes about the distinct reminder_title and vehicle_number ids and about progress_view being an included layout stay near their lookups. The comment on the layoutButtonBar field about nested bindings remains true.

A test should pin down four things. Binding a complete layout yields the same fields as before. A layout missing a single child throws a NullPointerException whose message equals the prefix plus that one resource name. A layout missing several children throws once, with all of their names joined by ", " in constructor order. A layout with a missing outer child never invokes a nested bind, which can be observed by also breaking an included layout's inner child and checking that the message names only the outer id.

@@ -2,10 +2,11 @@
  * Wraps the dialog_reminder_detail layout, whose root is a ScrollView, in a holder with fourteen
  * child references. These are text views, two plain separator views, a close icon, a card, and
  * four included layouts wrapped in ChipGroupBinding, ProceedLoaderBinding, ConditionsBinding and
- * ViewLoaderBinding. Both inflate overloads call bind, which searches the children in the same
- * order as the constructor parameters, wraps each included layout as soon as its view is found,
- * and stops at the first null. The id of that failing lookup becomes the resource name in the
- * thrown NullPointerException.
+ * ViewLoaderBinding. Both inflate overloads call bind, which searches every child in the same
+ * order as the constructor parameters and collects the resource name of each one that is absent.
+ * Only when nothing is missing are the included layouts wrapped and the views cast; otherwise the
+ * collected names, joined with ", " in search order, become the message of the thrown
+ * NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReminderDetailBinding {
   @NonNull
@@ -113,11 +117,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_reminder_detail without a parent and binds it. Throws a NullPointerException
+   * naming every missing required child if the layout lacks any of them.
+   */
   @NonNull
   public static DialogReminderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_reminder_detail detached and adds the root to parent when attachToParent is
+   * true, then binds it with the same report of every missing required child as bind.
+   */
   @NonNull
   public static DialogReminderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,109 +142,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of dialog_reminder_detail. All fourteen required
+   * children are searched before anything fails, so the NullPointerException names every missing
+   * id at once, separated by ", ", in constructor order.
+   */
   @NonNull
   public static DialogReminderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups start here and follow the constructor's parameter order. Each one assigns id
-      // before searching, so the code after the block can name the one that failed.
-      id = R.id.condition_seprator;
-      View conditionSeprator = ViewBindings.findChildViewById(rootView, id);
-      if (conditionSeprator == null) {
-        break missingId;
-      }
-
-      id = R.id.entity_chip_group_layout;
-      View entityChipGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (entityChipGroupLayout == null) {
-        break missingId;
-      }
-      // The nested binding is created before the remaining lookups. If a later child such as
-      // iv_close is missing, this object is dropped and the method still throws.
+    // Collects the resource name of every required child that is absent.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups follow the constructor's parameter order, which is also the order of the names in
+    // the message. Views that need a narrower type are kept as plain Views here and cast only
+    // once every lookup has succeeded, so a missing child is reported ahead of a wrong type.
+    View conditionSeprator = requireChild(rootView, R.id.condition_seprator, missingIds);
+    View entityChipGroupLayout = requireChild(rootView, R.id.entity_chip_group_layout,
+        missingIds);
+    View ivCloseView = requireChild(rootView, R.id.iv_close, missingIds);
+    View layoutButtonBar = requireChild(rootView, R.id.layout_button_bar, missingIds);
+    View layoutConditions = requireChild(rootView, R.id.layout_conditions, missingIds);
+    // The progress view is an included layout and is wrapped in a ViewLoaderBinding below.
+    View progressView = requireChild(rootView, R.id.progress_view, missingIds);
+    View reminderButtonBarCvView = requireChild(rootView, R.id.reminder_button_bar_cv,
+        missingIds);
+    View reminderTitleTextView = requireChild(rootView, R.id.reminder_title_text, missingIds);
+    // reminder_title_text and reminder_title_tv are distinct ids with separate fields; the same
+    // goes for vehicle_number_text and vehicle_number_tv below.
+    View reminderTitleTvView = requireChild(rootView, R.id.reminder_title_tv, missingIds);
+    View separator = requireChild(rootView, R.id.separator, missingIds);
+    View serviceTasksTextView = requireChild(rootView, R.id.service_tasks_text, missingIds);
+    View tvTitleView = requireChild(rootView, R.id.tv_title, missingIds);
+    View vehicleNumberTextView = requireChild(rootView, R.id.vehicle_number_text, missingIds);
+    View vehicleNumberTvView = requireChild(rootView, R.id.vehicle_number_tv, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Nested bindings and casts run in the same order as the lookups, and only after all of
+      // them succeeded, so no nested binding is built for a layout that is about to be rejected.
       ChipGroupBinding entityChipGroupLayoutBinding = ChipGroupBinding.bind(entityChipGroupLayout);
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_button_bar;
-      View layoutButtonBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtonBar == null) {
-        break missingId;
-      }
-      // ProceedLoaderBinding.bind receives the included root only after the null check, never
-      // null.
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
       ProceedLoaderBinding layoutButtonBarBinding = ProceedLoaderBinding.bind(layoutButtonBar);
-
-      id = R.id.layout_conditions;
-      View layoutConditions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConditions == null) {
-        break missingId;
-      }
-      // Bound before progress_view and the text views are searched, so a missing later child
-      // leaves this binding unused.
       ConditionsBinding layoutConditionsBinding = ConditionsBinding.bind(layoutConditions);
-
-      id = R.id.progress_view;
-      // The progress view is an included layout and is wrapped in a ViewLoaderBinding.
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
       ViewLoaderBinding progressViewBinding = ViewLoaderBinding.bind(progressView);
-
-      id = R.id.reminder_button_bar_cv;
-      CardView reminderButtonBarCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderButtonBarCv == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_title_text;
-      TextView reminderTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderTitleText == null) {
-        break missingId;
-      }
-
-      // reminder_title_text and reminder_title_tv are distinct ids with separate fields; the same
-      // goes for vehicle_number_text and vehicle_number_tv below.
-      id = R.id.reminder_title_tv;
-      TextView reminderTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.service_tasks_text;
-      TextView serviceTasksText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceTasksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_number_text;
-      TextView vehicleNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_number_tv;
-      TextView vehicleNumberTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberTv == null) {
-        break missingId;
-      }
+      CardView reminderButtonBarCv = (CardView) reminderButtonBarCvView;
+      TextView reminderTitleText = (TextView) reminderTitleTextView;
+      TextView reminderTitleTv = (TextView) reminderTitleTvView;
+      TextView serviceTasksText = (TextView) serviceTasksTextView;
+      TextView tvTitle = (TextView) tvTitleView;
+      TextView vehicleNumberText = (TextView) vehicleNumberTextView;
+      TextView vehicleNumberTv = (TextView) vehicleNumberTvView;
 
       // Argument order must match the constructor. Swapping two TextViews, such as
       // reminderTitleText and reminderTitleTv, still compiles but wires the wrong views.
@@ -241,10 +198,39 @@
           progressViewBinding, reminderButtonBarCv, reminderTitleText, reminderTitleTv, separator,
           serviceTasksText, tvTitle, vehicleNumberText, vehicleNumberTv);
     }
-    // Reached only by break, with id still holding the id being searched. For example, if
-    // vehicle_number_tv was the only absent child, id is R.id.vehicle_number_tv, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is absent. With a single missing child, such as
+    // vehicle_number_tv, the message holds just that resource name; with several, the names are
+    // listed in search order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of id is appended
+   * to missingIds and null is returned, so the caller can keep searching the remaining children.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Joins the collected resource names with ", ". A single name is returned unchanged, so one
+   * missing child yields the plain single-id message.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
